When the mobile-auth status arrives while the payment screen is paused, onResume replays a hand-copied version of the PIN, mileage or direct-authorization step. The copy can drift from the live path.

After the 500 ms delay the step runs even if the screen was paused or detached again in the meantime. The pending marker also stays set after the PIN or mileage screen opens, so two quick resumes can open that screen twice.

The step should run from one place, exactly once. A step deferred to a resume should wait for the next resume if the screen is no longer active when its delay ends.

Today the WAITING_FOR_MOBILEAUTH_RESPONSE case in onStatusReceived stops polling and sets pinRequired. When the fragment is not paused, it builds a bundle with the match code, "indoor" and the selected station. If mileage is off and the ignore_pin_flag preference is on, it sends a direct authorization once, guarded by retryCount. Otherwise it opens the mileage screen, or the PIN screen when mileage is off. onResume carries a second copy of nearly the same logic. That copy runs inside a Runnable posted with a 500 ms delay, and it only runs when pinRequired is set and hasError is not.

The two copies already differ in small ways. The live path creates AuthorizeApi with getContext() and calls stopPolling a second time right after authorize, which does nothing new because polling stopped at the top of the case. The deferred path creates AuthorizeApi with hostActivity, and it builds its bundle before posting rather than at run time. Neither difference is a bug yet. But any future change to how this step picks its screen has to be made twice, and nothing enforces that.

The real faults sit in the deferred path, in two places. First, apart from a getActivity() null check before hiding the progress, the Runnable checks nothing when it finally runs. It does not check whether the fragment was paused again during the 500 ms, whether it is still added, or whether the step is still pending. Second, pinRequired is cleared only on the direct-authorization branch of either copy. When the step ends by opening the PIN or mileage screen, pinRequired stays true.

Consider a reply with request_mileage false and ignore_pin_flag false that arrives while paused. pinRequired becomes true. If the fragment then resumes, pauses and resumes again within half a second, each onResume posts a Runnable. Both Runnables find the same state and both call showFragment with PIN_CODE_FRAGMENT, so the PIN screen is pushed twice.

A second example uses the same reply. The fragment resumes and is paused again 200 ms later. At 500 ms the Runnable still calls showFragment while the host is in the background. That is exactly the situation the paused flag exists to prevent in the live path.

I want one private method that carries out the mobile-auth step, called runMobileAuthStep, which takes the ignorePin value as a parameter. Its first act is to clear pinRequired, because whichever branch it takes, the step is consumed. It then does the direct authorization, guarded by retryCount == 0 and incrementing it, or it builds the bundle and navigates. The live path in onStatusReceived reduces to calling it when not paused. The Runnable in onResume calls it after hiding the progress indicator, which stays where it was. In both paths mileageEnabled comes from the field, exactly as now.

I keep the ignorePin value as a parameter rather than reading it inside the method. Each call site can then keep reading it the same way it does today. onStatusReceived reads it through getContext() at reply time, next to mileageEnabled. The Runnable reads it through hostActivity at run time. That avoids any change to which preference value either path sees.

An alternative is to keep both copies and add the missing pinRequired clear and checks to each. I reject it because it keeps the duplication that lets the paths drift, and the new checks would have to be mirrored too.

Another option is to drop the Handler delay and navigate straight from onResume. I reject that as well. The existing comment explains that the delay lets the host finish resuming before the fragment is replaced, and I have no reason to second-guess that.

The Runnable gains one guard that covers all the stale cases. If paused is set again, or the fragment is no longer added, or pinRequired is already false, or hasError is set, it returns without acting. On that return pinRequired is left untouched. In the paused case the step therefore stays pending, and the next onResume posts a fresh Runnable that completes it.

In the first example, the first Runnable clears pinRequired and opens the PIN screen once. The second Runnable then sees pinRequired false and only hides the progress. In the second example, the Runnable at 500 ms finds paused true and returns. The PIN screen opens 500 ms after the following resume instead of while the host is in the background.

The error path keeps its meaning. On a non-zero code, onStatusReceived sets both pinRequired and hasError, and the onResume condition plus the new guard both skip the step. INDOOR_RESERVED still resets retryCount, pinRequired and hasError, so a fresh reservation can authorize again. onCreateView still resets pinRequired and hasError for a new view. The redundant second stopPolling in the live authorize branch disappears, but polling already stopped at the top of the case, so nothing observable changes.

There is one behaviour change callers could notice. After the PIN or mileage screen has been opened, pinRequired is now false. If the same fragment instance is resumed again without its view being recreated, it no longer reopens that screen 500 ms later. That is the intent. The comments on paused, pinRequired and retryCount need small updates so they describe where the step is consumed and that the delayed Runnable re-checks the state.

A test should cover four cases. A mobile-auth reply while paused, followed by a resume and advancing the main looper 500 ms, opens the PIN screen exactly once. Two resumes before the delay ends still open it only once. A pause during the delay opens nothing, and a later resume then opens it. With mileage off and ignore_pin_flag on, a reply while resumed authorizes once, and a later reply or resume does not authorize again.

@@ -137,12 +137,15 @@
     private boolean mileageEnabled = false;
     /**
      * Set by onPause and onStop, cleared by onResume. While it is true a status reply does not navigate. onResume later
-     * completes the PIN or mileage step from pinRequired instead.
+     * completes the PIN or mileage step from pinRequired instead, and its delayed runnable checks the flag again so that
+     * a fragment paused during the delay keeps the step for the next resume.
      */
     private static boolean paused;
     /**
      * Static. Set when the status reaches WAITING_FOR_MOBILEAUTH_RESPONSE, so that onResume can
-     * open the deferred PIN or mileage step; onCreateView resets it.
+     * open the deferred PIN or mileage step; onCreateView resets it. runMobileAuthStep clears it
+     * when the step is carried out, so the step runs once whether it came straight from the reply
+     * or from a resume.
      */
     private static boolean pinRequired;
     /**
@@ -176,7 +179,7 @@
     boolean canRetry;
     /**
      * Counts direct authorizations so that authorize runs at most once per reservation. An
-     * INDOOR_RESERVED status resets it to zero.
+     * INDOOR_RESERVED status resets it to zero. Only runMobileAuthStep checks and increments it.
      */
     private int retryCount = 0;
 
@@ -362,46 +365,19 @@
         // paused. The 500 ms delay lets the host finish resuming before the fragment is replaced.
         if (pinRequired && !hasError) {
 
-            // Same arguments that onStatusReceived passes when it navigates directly.
-            Bundle bundle = new Bundle();
-            bundle.putString("transaction_match_code", transactionMatchCode);
-            bundle.putString("environment_in_use", "indoor");
-            bundle.putSerializable("selected_station", selectedStation);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null) {
                         ((RefuelHost) getActivity()).hideProgress();
                     }
-                    // Neither PIN nor mileage needed: authorize directly, only once, as
-                    // onStatusReceived does.
-                    if (!mileageEnabled && PrefsUtils.getBooleanPref(hostActivity, "ignore_pin_flag")) {
-                        pinRequired = false;
-                        // retryCount is shared with onStatusReceived, so an authorization already
-                        // sent from there is not repeated here.
-                        if (retryCount == 0) {
-                            if (receiptFetcher == null) {
-                                receiptFetcher = new AuthorizeApi(RefuelPaymentFragment.this, hostActivity);
-                            }
-                            receiptFetcher.authorize("", -1, true, "");
-                            retryCount++;
-                        }
+                    // The fragment may have been paused again or detached during the delay, or an
+                    // earlier runnable may already have carried out the step. A paused fragment
+                    // keeps the step pending for its next resume.
+                    if (paused || !isAdded() || !pinRequired || hasError) {
                         return;
                     }
-                    Fragment fragment;
-                    String label;
-                    // Mileage takes priority. The PIN screen opens only when mileage is not
-                    // requested.
-                    if (!mileageEnabled) {
-                        fragment = new RefuelFragment();
-                        fragment.setArguments(bundle);
-                        label = "PIN_CODE_FRAGMENT";
-                    } else {
-                        fragment = new app.mileage.RefuelFragment();
-                        fragment.setArguments(bundle);
-                        label = "MILEAGE_FRAGMENT";
-                    }
-                    ((FragmentNavigator) hostActivity).showFragment(fragment, label);
+                    runMobileAuthStep(PrefsUtils.getBooleanPref(hostActivity, "ignore_pin_flag"));
                 }
             }, 500);
         }
@@ -499,41 +475,7 @@
                         // While paused, pinRequired stays true and onResume carries out the step
                         // later.
                         if (!paused) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("transaction_match_code", transactionMatchCode);
-                            bundle.putString("environment_in_use", "indoor");
-                            bundle.putSerializable("selected_station", selectedStation);
-                            // neither PIN nor mileage needed: authorize directly, only once
-                            if (!mileageEnabled && ignorePin) {
-                                // No PIN step follows, so a later resume must not open one.
-                                pinRequired = false;
-                                // Runs only for the first such reply. Later polls answering the
-                                // same status do not send a second authorization.
-                                if (retryCount == 0) {
-                                    if (receiptFetcher == null) {
-                                        receiptFetcher = new AuthorizeApi(this, getContext());
-                                    }
-                                    receiptFetcher.authorize("", -1, true, "");
-                                    // Stops polling again, even though it already stopped at the
-                                    // start of this case.
-                                    stopPolling();
-                                    retryCount++;
-                                }
-                            } else {
-                                Fragment fragment;
-                                String label;
-                                if (!mileageEnabled) {
-                                    fragment = new RefuelFragment();
-                                    fragment.setArguments(bundle);
-                                    label = "PIN_CODE_FRAGMENT";
-                                } else {
-                                    fragment = new app.mileage.RefuelFragment();
-                                    fragment.setArguments(bundle);
-                                    label = "MILEAGE_FRAGMENT";
-                                }
-                                ((FragmentNavigator) hostActivity).showFragment(fragment, label);
-                            }
-
+                            runMobileAuthStep(ignorePin);
                         }
                         break;
                     case "WAITING_FOR_RECEIPT":
@@ -579,6 +521,46 @@
     }
     // endregion
 
+    /**
+     * Carries out the step that WAITING_FOR_MOBILEAUTH_RESPONSE calls for. Both the reply that
+     * arrives while the fragment is resumed and the step that onResume finishes later come
+     * through here, so the two paths cannot drift apart. Mileage takes priority; the PIN screen
+     * opens only when mileage is not requested, and when neither is needed the transaction is
+     * authorized directly, at most once per reservation.
+     */
+    private void runMobileAuthStep(boolean ignorePin) {
+        // The step is consumed here. A later resume must not open it again, whether it ends in a
+        // direct authorization or in the PIN or mileage screen.
+        pinRequired = false;
+        if (!mileageEnabled && ignorePin) {
+            // retryCount is shared by both paths, so an authorization that was already sent is
+            // not repeated by later polls or by a resume.
+            if (retryCount == 0) {
+                if (receiptFetcher == null) {
+                    receiptFetcher = new AuthorizeApi(this, getContext());
+                }
+                receiptFetcher.authorize("", -1, true, "");
+                retryCount++;
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("transaction_match_code", transactionMatchCode);
+        bundle.putString("environment_in_use", "indoor");
+        bundle.putSerializable("selected_station", selectedStation);
+        Fragment fragment;
+        String label;
+        if (!mileageEnabled) {
+            fragment = new RefuelFragment();
+            label = "PIN_CODE_FRAGMENT";
+        } else {
+            fragment = new app.mileage.RefuelFragment();
+            label = "MILEAGE_FRAGMENT";
+        }
+        fragment.setArguments(bundle);
+        ((FragmentNavigator) hostActivity).showFragment(fragment, label);
+    }
+
     private void dismissConnectionDialogIfShown() {
         // Checks the activity captured in onCreate instead of getActivity().
         if (hostActivity != null && !hostActivity.isDestroyed()) {
